The peace-of-mind screen's presenter always navigates through the app component's navigation manager. A fragment shown inside another container, or a test that wants to watch navigation, has no way to give the presenter a different navigator. The only way today is to wrap or replace the whole app component. The component builder should accept an optional navigator and use it in place of the app component's when one is given. Builders that give none must keep today's behaviour, and a null navigator should still be refused right away, as the other builder inputs are.

Today `peacePresenterFactory()` takes its three collaborators from two fixed places. The model manager comes from the module's installation component. The connection manager and the navigation manager both come from `appComponent`. Each is passed through `Preconditions5.checkNotNull` before it goes into `ListViewPresenterFactory`. The builder has exactly two inputs, the app component and the module, and `build()` requires both. The navigator used by the presenter is therefore always the app-wide one, and nothing on this component lets a caller choose another.

Swapping the navigator matters more than swapping the connection manager. Navigation depends on where the fragment sits. A connection is global to the app. The module already carries per-screen things like the view and the peace-of-mind data, so a per-screen navigator is a natural next input. I keep it out of the module, though. The module is probably built elsewhere with its own constructor, and adding a field there would touch code outside this class. An optional builder setter stays local, and callers who don't use it are not affected.

So the builder gets a third field and a setter named `navigationManager`. The setter follows the style of the other two. It calls `getClass()` on the argument so that a null throws at once, stores the value and returns the builder. Unlike the other two inputs, `build()` does not require it. Leaving it unset means "use the app component's", so the field stays null. The component stores the value in a new public field. `peacePresenterFactory()` reads that field first and only falls back to `appComponent.getNavigationManager()` when it is null. The existing `checkNotNull` then runs on whichever navigator was chosen. If the app component returns null and no override was given, that call still fails just as it does now.

The public two-argument constructor may be called directly somewhere, so I keep it. It now delegates to a new three-argument constructor with a null navigator. `build()` calls the three-argument one and passes the builder's field, which may be null. The builder chain in the fragment keeps compiling and produces the same factory as before, because it never sets the new option.

Several comments become wrong and need mending. The header comment says the navigation manager is read from the app component. The class javadoc says the navigator comes from the app component. The `build()` javadoc says only that both the app component and the module must have been given. I reword each to describe the override with the fallback, and note in the `build()` doc that the navigator is optional. The factory's doc gets a sentence saying the app component's navigator is not asked for when an override is present. That is a behaviour difference a caller with a mock app component could notice.

Take a builder given only an app component A and a module M. Before the change, `peacePresenterFactory()` passes `A.getNavigationManager()` to the presenter factory. After the change, the `navigationManager` field is null, the fallback runs, and the same `A.getNavigationManager()` is passed. Now take the same builder with `.navigationManager(n)` added. Today that call doesn't exist. With the change, the factory receives `n`, `A.getNavigationManager()` is never called, and `n` passes the null check. Calling `.navigationManager(null)` throws a NullPointerException at the setter, as `appComponent(null)` already does.

Edge cases are few. Setting the navigator twice keeps the last value, the same as the other setters. The override does not affect the connection manager or the model manager. Those still come from exactly where they come from now. Each call to `peacePresenterFactory()` still builds a new factory, and with an override every one of them receives the same navigator instance.

A test should pin down four cases. Without the option, the factory gets the app component's navigator. With the option, the factory gets the given navigator and the app component's `getNavigationManager()` is not invoked. A null argument to the new setter throws immediately. `build()` still succeeds without the option but still fails when either the app component or the module is missing.

@@ -1,23 +1,32 @@
 /*
  * Holds an app component and a screen module and builds the peace-of-mind presenter factory from
  * them on demand. The builder rejects null at each setter and checks at build() that both were
- * set; peacePresenterFactory() then reads the model manager from the module and the connection and
- * navigation managers from the app component, checking each for null before use.
+ * set; peacePresenterFactory() then reads the model manager from the module, the connection manager
+ * from the app component and the navigation manager from the builder's optional override or else
+ * the app component, checking each for null before use.
  */
 package unnamed;
 
 /**
  * Builds the peace-of-mind full screen's presenter factory (PeaceOfMindFragment): the installation's
- * model manager from the module's installation component, the connection manager and navigator
- * from the app component, the view and the note's data from the module.
+ * model manager from the module's installation component, the connection manager from the app
+ * component, the navigator from the builder when one was given and otherwise from the app
+ * component, the view and the note's data from the module.
  */
 public final class DaggerListScreenComponent {
     public final AppComponent appComponent;
     public final ListScreenComponentModule listScreenComponentModule;
+    /** Null when no navigator was given; the app component's navigator is used then. */
+    public final NavigationManager navigationManager;
 
     public DaggerListScreenComponent(AppComponent appComponent, ListScreenComponentModule listScreenComponentModule) {
+        this(appComponent, listScreenComponentModule, null);
+    }
+
+    public DaggerListScreenComponent(AppComponent appComponent, ListScreenComponentModule listScreenComponentModule, NavigationManager navigationManager) {
         this.appComponent = appComponent;
         this.listScreenComponentModule = listScreenComponentModule;
+        this.navigationManager = navigationManager;
     }
 
     public static Builder builder() {
@@ -26,7 +35,8 @@
 
     /**
      * A new factory on every call; the view and peaceOfMindData are passed from the module as they
-     * are, without a null check.
+     * are, without a null check. When a navigator was given to the builder it is used and the app
+     * component's navigator is not asked for.
      */
     public final ListViewPresenterFactory peacePresenterFactory() {
         ListScreenComponentModule module = listScreenComponentModule;
@@ -36,7 +46,10 @@
         Preconditions5.checkNotNull(modelManager);
         com.zenbetor.viconnect.logic.connection.ConnectionManager connectionManager = appComponent.getConnectionManager();
         Preconditions5.checkNotNull(connectionManager);
-        NavigationManager navigationManager = appComponent.getNavigationManager();
+        NavigationManager navigationManager = this.navigationManager;
+        if (navigationManager == null) {
+            navigationManager = appComponent.getNavigationManager();
+        }
         Preconditions5.checkNotNull(navigationManager);
         return new ListViewPresenterFactory(module.view, modelManager, connectionManager, navigationManager, module.peaceOfMindData);
     }
@@ -44,6 +57,16 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ListScreenComponentModule listScreenComponentModule;
+        public NavigationManager navigationManager;
+
+        /**
+         * Optional: a navigator for the presenter in place of the app component's one.
+         */
+        public final Builder navigationManager(NavigationManager navigationManager) {
+            navigationManager.getClass();
+            this.navigationManager = navigationManager;
+            return this;
+        }
 
         public final Builder appComponent(AppComponent appComponent) {
             // getClass() on a null argument throws NullPointerException at once, so a null is
@@ -60,13 +83,13 @@
         }
 
         /**
-         * Both the app component and the module must have been given.
+         * Both the app component and the module must have been given; the navigator is optional.
          */
         public final DaggerListScreenComponent build() {
             // Catches a setter that was never called, since the fields start null.
             Preconditions5.checkNotNull(appComponent);
             Preconditions5.checkNotNull(listScreenComponentModule);
-            return new DaggerListScreenComponent(appComponent, listScreenComponentModule);
+            return new DaggerListScreenComponent(appComponent, listScreenComponentModule, navigationManager);
         }
     }
 }
